The role store can only be written one key at a time. Signing in therefore writes uid, parent flag, gender and the role-finished flag as separate commits. The public role codes (1 for parent, 2 for child) cannot be read or written here at all. A missing role is indistinguishable from "child". The only way to reset is to empty the whole shared uiRetain store.

Callers need three things from the store:
- save a complete profile in one locked commit;
- work with the role codes directly, with "no role yet" reported distinctly;
- drop just this store's keys.

Today every setter goes through one of the private save helpers. Each helper takes the uiRetain MMKV instance, locks it, encodes a single key, commits, unlocks and returns the commit result. That is fine for one value. A sign-in or role switch has to write four related values, though: the uid, the parent flag, the gender and the role-finished flag. Done through the public API, that means four lock and commit cycles. If one of them fails or the process dies between them, the store holds a mix of the new account's uid and the old account's role or gender. Each commit result is also reported separately, so a caller cannot tell in one check whether the profile landed.

The class declares roleParent as 1 and roleChild as 2, and its comment admits the role is really kept as a boolean under isParentKey. Nothing in the class converts between the two. Any caller holding a role code has to write the comparison itself before calling setParent. Going the other way, isParent decodes with a default of false, so a store that has never seen a role answers exactly as a child's does. For routing code that decides whether role selection still has to happen, "unset" and "child" are different situations. The present API cannot express that difference.

Reset is the third gap. clearAll empties the entire uiRetain store, and its comment says so. HomeFragment relies on that today, and I keep the method and its behaviour untouched. But uiRetain is shared through MmkvStores and probably holds more than these four keys. A caller that only wants to forget the account currently has no narrower tool.

I add three things. The first is a profile save that validates the role code, takes the lock once, encodes uid, parent flag, gender and role-finished flag, commits once and unlocks. It returns the single commit result. It follows the same lock, encode, commit, unlock shape as the existing helpers, so it reads like the rest of the file. It does not chain the existing setters: chaining would keep the four-commit problem this change exists to remove.

The second is a pair of role-code accessors. setRole accepts only roleParent or roleChild and delegates to setParent with role == roleParent, so the stored format is unchanged: still the boolean under the same key. Any other code returns false and writes nothing. getRole first asks the store whether isParentKey exists. If it does not, it returns 0, which matches how getGender already reports "nothing stored" as 0. Otherwise it maps the stored boolean back to roleParent or roleChild.

The third is a targeted clear. It removes exactly the keys this class owns, listed once in a private array next to the key constants, under the same lock and commit discipline. It returns the commit result like the other writers.

I considered changing isParent to report the unset state. It returns a primitive boolean, and AppRecordsFragment, SettingsFragment, UseRecordsAdapter and WeeklyReportFragment all branch on it directly. Changing its meaning would silently alter their behaviour. Leaving isParent alone and adding getRole keeps every existing call working exactly as it does. I also considered making clearAll narrower. HomeFragment calls it and then sets the role-finished flag, and it presumably depends on the whole store being emptied. So clearAll stays and the narrow version is a separate method. I also update the comment above clearAll to point at the alternative.

Two examples. Take a fresh install where nothing has been written. Today isParent returns false, which a caller reads as "child". With the change isParent still returns false, but getRole returns 0. After setRole(roleParent), isParent returns true and getRole returns 1. After setRole(3), the call returns false and neither isParent nor getRole changes from its previous answer.

For the profile save, take saveProfile("u42", roleChild, 1, true). It encodes "u42" under the uid key, false under the parent key, 1 under the gender key and true under the finish key, then makes a single commit. getUid then gives "u42", isParent gives false, getRole gives 2, getGender gives 1 and isRoleFinish gives true. Calling it with role 0 returns false before the store is even locked, so a half-valid profile never reaches storage.

Edge cases. A null uid passed to the profile save goes to encode exactly as setUid would pass it today, so it behaves the same as a null setUid. Validation happens before locking, so an early return never leaves the lock held. The targeted clear removes the gender and uid keys too. Afterwards getGender returns 0, getUid returns null, isParent and isRoleFinish return false, and getRole returns 0. That is the same observable state clearAll produces for these keys, without touching anything else in uiRetain.

Other updates. The class header now describes the single-commit profile write and the key-only removal. The comment on the role codes now says the new accessors translate between the codes and the boolean. No key string, default value or existing method signature changes, so data already on devices reads exactly as before.

Tests should pin down these behaviours:
- getRole returns 0 on an empty store, then 1 or 2 after setParent(true) or setParent(false);
- setRole rejects 0 and 3 without writing;
- after the profile save, all four getters return the saved values;
- the targeted clear removes these four keys while a foreign key written to the same uiRetain instance survives;
- clearAll still removes everything, including that foreign key.

@@ -2,7 +2,8 @@
  * Keeps a parent flag, a role-finished flag, a gender int and a uid string in the MMKV instance
  * from MmkvStores.uiRetain(). Writes use the same lock, encode, commit, unlock pattern as the
  * other stores and return the commit result. Reads fall back to false, 0 or null when a key is
- * missing.
+ * missing. A whole profile can also be written under one lock and one commit, and the keys kept
+ * here can be removed on their own without emptying the rest of the store.
  */
 package app.fragment;
 
@@ -12,7 +13,7 @@
 
     /**
      * Public integer role codes, 1 for parent and 2 for child; the role itself is stored here as
-     * the boolean under isParentKey.
+     * the boolean under isParentKey, and setRole and getRole translate between the two.
      */
     public static final int roleParent = 1;
     public static final int roleChild = 2;
@@ -22,11 +23,27 @@
     private static final String genderKey = "k_gender";
     private static final String uidKey = "k_uid";
 
+    private static final String[] roleKeys = {isParentKey, roleFinishKey, genderKey, uidKey};
+
     /**
-     * Empties the entire uiRetain store, so the uid and the role flags are lost together.
+     * Empties the entire uiRetain store, so the uid and the role flags are lost together. Use
+     * clearRole to drop only the keys kept by this class.
      */
     public static void clearAll() {
         MmkvStores.uiRetain().clearAll();
+    }
+
+    /**
+     * Removes only the parent, role-finished, gender and uid keys and leaves the rest of the
+     * uiRetain store alone.
+     */
+    public static boolean clearRole() {
+        MMKV store = MmkvStores.uiRetain();
+        store.lock();
+        store.removeValuesForKeys(roleKeys);
+        boolean committed = store.commit();
+        store.unlock();
+        return committed;
     }
 
     private static boolean saveString(String key, String value) {
@@ -81,6 +98,28 @@
         return MmkvStores.uiRetain().decodeBool(roleFinishKey, false);
     }
 
+    /**
+     * Stores roleParent or roleChild as the parent flag. Any other code is rejected and nothing
+     * is written.
+     */
+    public static boolean setRole(int role) {
+        if (role != roleParent && role != roleChild) {
+            return false;
+        }
+        return setParent(role == roleParent);
+    }
+
+    /**
+     * Returns roleParent or roleChild, or 0 when no role has been stored yet.
+     */
+    public static int getRole() {
+        MMKV store = MmkvStores.uiRetain();
+        if (!store.containsKey(isParentKey)) {
+            return 0;
+        }
+        return store.decodeBool(isParentKey, false) ? roleParent : roleChild;
+    }
+
     public static boolean setGender(int value) {
         return saveInt(genderKey, value);
     }
@@ -99,4 +138,24 @@
     public static boolean setUid(String uid) {
         return saveString(uidKey, uid);
     }
+
+    /**
+     * Writes uid, role, gender and the role-finished flag under one lock and one commit, so the
+     * four values are committed together instead of in four separate commits. Returns false
+     * without writing when the role code is neither roleParent nor roleChild.
+     */
+    public static boolean saveProfile(String uid, int role, int gender, boolean roleFinish) {
+        if (role != roleParent && role != roleChild) {
+            return false;
+        }
+        MMKV store = MmkvStores.uiRetain();
+        store.lock();
+        store.encode(uidKey, uid);
+        store.encode(isParentKey, role == roleParent);
+        store.encode(genderKey, gender);
+        store.encode(roleFinishKey, roleFinish);
+        boolean committed = store.commit();
+        store.unlock();
+        return committed;
+    }
 }
